When a customer has no rewards programs, the screen is simply blank. The progress container is hidden and the list has no rows, yet nothing in the fragment's view setup touches the empty message it binds. A blank screen looks like a failure and offers nothing to do.

Once the list reports that it holds no rows, show the empty message in its place, and bring the list back when rows arrive. Don't show the message before such a report. Tapping it should request the programs again, screen readers should announce it, and it should survive the view being recreated.

The fragment declares three view fields, progressContainer, recyclerView and emptyText, but the view setup deals with only two of them. It sets progressContainer to View.GONE, gives recyclerView a LinearLayoutManager and an adapter, and marks the list as important for accessibility. It neither shows nor hides emptyText, so the message stays however the layout declares it, whatever the list turns out to contain.

The cause is that the fragment keeps no hold on what the list contains. The adapter is created inline as the argument of setAdapter and no reference to it is stored, so nothing here asks how many rows it has or hears when that number changes. The fix has to start there: keep the adapter in a field and listen to it.

I want the adapter itself to be the source of truth. RecyclerView already has a mechanism for this, AdapterDataObserver, and the adapter's getItemCount gives the answer whenever a report comes in. I could instead have the presenter tell the fragment that the result is empty, but that means a new method on a contract declared elsewhere and a second account of emptiness that could disagree with the rows on screen. Observing the adapter keeps the whole change inside the fragment.

EmptyListObserver overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the reports that can go with a different number of rows. A changed or moved range leaves the count as it is, so I leave those callbacks at their defaults. All three do the same thing, which is to compare getItemCount with 0 and pass the result to showEmptyMessage.

Take an answer with no programs, where the adapter calls notifyDataSetChanged while getItemCount returns 0. Under the present lines progressContainer is GONE, recyclerView is on screen with nothing in it, and emptyText is untouched. Under the new lines onChanged runs, 0 == 0 is true, emptyText becomes VISIBLE, recyclerView becomes GONE and emptyMessageShown is true. If a later load inserts three rows, onItemRangeInserted sees a count of 3, the comparison is false, and the two views swap back.

The moment before the first answer needs care. A new adapter probably starts with no rows, so checking the count right after setAdapter would tell customers they have no programs while the request is still under way. I therefore never evaluate the count during setup. emptyMessageShown starts as false, so the first display hides the message and shows the list, and only a report from the adapter can change that. A load that fails without touching the adapter also leaves the message hidden, which is right, because a failure doesn't mean the customer has no programs.

This does rest on the adapter notifying even when the new content is empty. Calling notifyDataSetChanged after replacing the data is the usual way and probably what happens, but it still has to be checked, because an adapter that skips the notification for an empty result would never bring up the message. For the same reason I need to check that getItemCount counts only real rows and not a permanent header.

The message should also give the customer something to do. A click listener on emptyText calls mPresenter.loadPrograms(), the same presenter method the fragment already has for asking for programs. While the answer is pending the message stays up, since nothing new is known yet. I don't disable the view after a tap: the fragment has no certain signal that a request has failed, so a disabled message could stay dead. The cost is that several quick taps send several requests, which I accept. Whether the wording in the layout hints at the tap is worth a look, but that belongs to the resources.

For accessibility, the setup already marks the list as important, and the replacement shouldn't be silent. Making emptyText a polite live region lets a screen reader announce it when it appears without cutting off what it is saying. I prefer that to an explicit announcement in the observer, which would need its own check for whether the message was already showing.

When the view is recreated, the setup builds a new adapter, and its content has to be loaded again. Without extra care, a customer who rotates the device on the empty screen would see the message vanish and come back. I keep the decision in emptyMessageShown and write it to the bundle in onSaveInstanceState. The field matters as much as the bundle: a fragment returning from the back stack can be the same instance with a null bundle, and then the field alone carries the state. It also means saving never reads a view, so it works even when the view is already gone.

With a bundle holding true, prepareEmptyMessage sets the field and shows the message at once. With a bundle that lacks the key, getBoolean falls back to the field's current value, false on a new instance, and the list is shown. If the reload then brings rows, the observer corrects a restored message that has gone out of date.

Teardown needs as much attention as setup. The bindings are released in onDestroy, and after that the view fields can be null, so an answer arriving late and reaching the adapter would make the observer touch emptyText and crash. I unregister it in onDestroyView, while the views are still bound, and drop the adapter reference. The null check covers a teardown where setup never got as far as creating the adapter, since unregistering an observer that isn't registered throws. The observer itself can be one final field, because registration and removal pair up with each view.

Order matters in setup as well. I register the observer before handing the adapter to recyclerView, and both happen before loadRewards, so an answer delivered immediately isn't missed. prepareEmptyMessage also runs before that call, so a restored value can't overwrite a fresher report. Callers see no difference in how the fragment is built: RewardsProgramActivity still passes its title string to newInstance and adds the result to its container.

A test should pin down that the message is hidden after setup with no report, that a report with 0 rows shows it and hides the list, that inserting rows reverses this, and that removing the last row shows it again. It should also check that a tap calls loadPrograms once, that a saved true value restores the message before any load finishes, and that a report after onDestroyView touches no view. One thing to watch is an adapter that clears and refills in two separate reports, since the message would then appear briefly between them. If both happen in the same frame nobody sees it, and I would rather settle that in the adapter than add a delay here.

@@ -3,7 +3,10 @@
  * injected presenter. newInstance stores its string argument in the fragment's arguments under a
  * key that decrypt computes at runtime. The lifecycle drives the presenter: onViewCreated hides
  * the progress container, installs a vertical list whose AdapterListener relays program and card
- * events, and asks for rewards, while onStart asks for programs. onActivityResult hands request
+ * events, and asks for rewards, while onStart asks for programs. EmptyListObserver watches the
+ * same adapter and swaps the list for the empty message when the adapter reports no rows; a tap on
+ * the message asks for programs again. onSaveInstanceState keeps which of the two is shown, and
+ * onDestroyView ends the watch. onActivityResult hands request
  * codes that ActivityResultHandler accepts to it with clientCallback; otherwise, for an OK result
  * carrying the expected extra, it passes the parcelled program list to the presenter. Two static
  * counters are advanced in many methods, and their parity selects branches.
@@ -56,6 +59,10 @@
      */
     private static long keyMultiplier = 8898673790689745778L;
     /**
+     * Saved-state key under which onSaveInstanceState keeps emptyMessageShown.
+     */
+    private static final String STATE_EMPTY_MESSAGE_SHOWN = "empty_message_shown";
+    /**
      * Set by injection rather than built here, and must be set before onViewCreated or onStart
      * run, since both call it without a null check.
      */
@@ -68,6 +75,21 @@
     ViewGroup progressContainer;
     RecyclerView recyclerView;
     TextView emptyText;
+    /**
+     * Adapter of the current view, kept so that its rows can be counted. It is created in
+     * onViewCreated and is null again after onDestroyView.
+     */
+    private RewardsProgramAdapter programsAdapter;
+    /**
+     * Registered on programsAdapter for as long as the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new EmptyListObserver();
+    /**
+     * Whether the empty message currently takes the place of the list. It stays false until the
+     * adapter first reports that it has no rows, and it outlives the view, so a view created again
+     * by the same fragment starts from the last known state.
+     */
+    private boolean emptyMessageShown = false;
     /**
      * Returned by the bind call and released in onDestroy.
      */
@@ -168,7 +190,11 @@
         // The progress container is hidden before the first load request.
         this.progressContainer.setVisibility(View.GONE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.recyclerView.setAdapter(new RewardsProgramAdapter(new AdapterListener()));
+        // The observer is registered before any load is requested, so that no report is missed.
+        this.programsAdapter = new RewardsProgramAdapter(new AdapterListener());
+        this.programsAdapter.registerAdapterDataObserver(this.emptyListObserver);
+        this.recyclerView.setAdapter(this.programsAdapter);
+        prepareEmptyMessage(bundle);
         // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
         this.recyclerView.setImportantForAccessibility(1);
         // onViewCreated runs before onStart, so on first display loadRewards is requested before
@@ -186,6 +212,24 @@
                 throw th;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read from the field and not from the view, which may already be gone at this point.
+        bundle.putBoolean(STATE_EMPTY_MESSAGE_SHOWN, this.emptyMessageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that answers after this point may still reach the adapter, but it must no longer
+        // reach the views, whose bindings onDestroy releases.
+        if (this.programsAdapter != null) {
+            this.programsAdapter.unregisterAdapterDataObserver(this.emptyListObserver);
+            this.programsAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +337,37 @@
     }
 
     /**
+     * Readies the empty message of a newly created view and shows either the message or the list,
+     * as last known. The rows are not counted here: the adapter is new and has not been loaded, so
+     * its count says nothing yet about the customer's programs.
+     */
+    private void prepareEmptyMessage(Bundle bundle) {
+        if (bundle != null) {
+            this.emptyMessageShown = bundle.getBoolean(STATE_EMPTY_MESSAGE_SHOWN, this.emptyMessageShown);
+        }
+        // Lets a screen reader announce the message when it appears, without interrupting speech.
+        this.emptyText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until the adapter reports rows.
+                mPresenter.loadPrograms();
+            }
+        });
+        showEmptyMessage(this.emptyMessageShown);
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message, and
+     * remembers the choice.
+     */
+    private void showEmptyMessage(boolean show) {
+        this.emptyMessageShown = show;
+        this.emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes each adapter event, unchanged, to the presenter of the enclosing fragment.
      */
     class AdapterListener implements RewardsProgramAdapter.Listener {
@@ -309,6 +384,31 @@
         @Override
         public void onCardInfo(CardPointsProgramMBI card) {
             RewardsProgramFragment.this.mPresenter.onCardInfo(card);
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty message each time the adapter reports a change that
+     * can alter its number of rows. Changed and moved ranges keep the number, so they are left out.
+     */
+    class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        private void updateEmptyMessage() {
+            showEmptyMessage(RewardsProgramFragment.this.programsAdapter.getItemCount() == 0);
         }
     }
 
